A configured route address that names a port, such as http://localhost:8080/route, is contacted without that port, so a self-hosted route server on a non-default port cannot be reached. An address that parses but cannot be used to set up a client also throws out of the handler, and the caller never gets its failure callback.

Requests should go to the host and port as configured, and any failure to set up the client should be reported as a failure. The coordinate request should also be prepared in one place, whatever type of address is configured, since two identical copies exist today.

The handler parses `mapUrl.element` into a `URL` and then builds the client's base address from only two pieces of it, the protocol and the host. The path is used later, when the route call is made. The port is used nowhere in between, so an address that depends on one loses it without any message.

With `http://localhost:8080/route`, the present base string is `http://localhost`. The client therefore talks to port 80 and still asks for `/route` there. Whatever happens to listen on port 80 answers, or nothing does, and the user sees a failed route for an address that is correct. After the change the base string is `http://localhost:8080`, and the path is handled as before.

`URL.port` returns -1 when the address does not spell a port out, so appending it blindly would turn `https://example.org/route` into a base ending in `:-1`. I only append it when it is not -1. For that second address the base stays `https://example.org`, exactly what is produced now, so existing configurations without a port notice nothing.

I considered using `url.authority`, which already carries host and port together. It also carries any user information written before the host, which the present base string leaves out. Sending that along would be a second change in behaviour that nobody asks for, so protocol, host and an optional port is the narrower choice.

The second problem is where the guard ends. `runCatching` wraps nothing but the `URL` constructor, and the client is created inside the `onSuccess` lambda. `Result.onSuccess` does not catch what its lambda throws, so an exception from `createRetrofit` or `create` leaves `invoke` altogether. The `onFailure` block further down only handles a failed parse, although a caller would reasonably expect it to cover any address that cannot be used.

A realistic case is a mistyped `http:/route`. `java.net.URL` accepts it with an empty host, so the parse succeeds and the base string becomes `http://`. Retrofit refuses a base address without a host with an `IllegalArgumentException`; `createRetrofit` probably hands the string straight to it. Today that exception reaches the caller of the handler. With client creation inside the guarded block, the same exception is logged as `异常：` followed by the error, and `onFailure` runs once.

I could instead move the whole of the `onSuccess` body into the guarded block. That would also swallow errors raised while a call is being assembled or queued, and if something threw after queueing, the failure callback could run for a request that is already under way. Guarding only the parse and the client setup gives a clear rule: either nothing has been queued and `onFailure` runs, or the code goes on to the request. The guarded block therefore yields the URL together with the created interface, and the lambda destructures the pair. Keeping the name `retrofit` leaves the server route branch alone.

The third part is the duplicated request. In the non-server branch, `GeocodeUrlChecker.check` yields a type, and the code then splits on whether that type is 0. Both sides build the same `coordinates` array, use the same media type, log the same text and call `postRoute` with the same arguments. The type decides nothing, yet any later correction to the body has to be made twice. I keep a single copy and drop the check along with its import. The checker probably only classifies the address; that it has no side effect which something relies on still has to be confirmed before this goes in.

For the surviving copy I fill the object inside `JSONObject().apply`, which keeps the coordinate lines together as one unit that ends with `put`. The order matters here: longitude comes first in each pair, and the start point comes before the end point. A start at latitude 1.0, longitude 2.0 and an end at latitude 3.0, longitude 4.0 still give `{"coordinates":[[2.0,1.0],[4.0,3.0]]}`, so a server receives the same document for every address type.

Three comments would become false or incomplete and have to move with the code. The header says the client is built for the URL's host and lists only an empty key and an unparsable URL as immediate failures. The class comment describes `onFailure` in the same limited way, and the comment in the failure block speaks only of parse errors. The constructor parameters and the signature of `invoke` do not change, so callers compile as they do now. What they can notice is the port being honoured and a failure callback where an exception used to escape.

A test should pin down the base string for an address with an explicit port and for one without, since those are the two outcomes of the -1 comparison. It should also check that an address such as `http:/route` leads to exactly one `onFailure` and no exception from `invoke`. For the merged request, one check of the posted body with distinct latitudes and longitudes is enough to catch a swapped pair. A query string in the configured address is still not passed on, because the call uses only `url.path`; I leave that alone, as it depends on how `GeocodeApi` declares its path argument.

@@ -1,8 +1,9 @@
 /*
  * Requests a route between two points from an endpoint given by a configured URL, and reports the
  * result through success or failure callbacks. Start, end and URL are read from shared Ref holders
- * at call time, so the caller can change them between calls. An empty key or an unparsable URL
- * fails at once. Otherwise a Retrofit client is built for the URL's host, and either a server
+ * at call time, so the caller can change them between calls. An empty key, an unparsable URL or
+ * one that no client can be created for fails at once. Otherwise a Retrofit client is built for
+ * the URL's host and, where the URL names one, its port, and either a server
  * route call with default server parameters or a JSON POST of the two coordinates is queued, with
  * GeocodeResponseCallback passing the outcome on.
  */
@@ -18,26 +19,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
-import app.net.request.GeocodeUrlChecker
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
 /**
- * key is the API key passed with each request; onFailure runs for an empty key or a URL that fails
- * to parse, and is also handed to GeocodeResponseCallback.
+ * key is the API key passed with each request; onFailure runs for an empty key, a URL that fails
+ * to parse or a client that cannot be created, and is also handed to GeocodeResponseCallback.
  */
 class TrajectoryRouteRequestHandler(private val service: MapRouteService, private val mapUrl: Ref.ObjectRef<String>, private val onFailure: () -> Unit, private val startLatLng: Ref.ObjectRef<LatLng>, private val endLatLng: Ref.ObjectRef<LatLng>, private val onSuccess: (Feature) -> Unit) : (String) -> Unit {
     override fun invoke(key: String) {
         // The log prints the URL behind a mask and never the key.
         Logger2.log("轨迹Api Key：***=${mapUrl.element}")
         if (key.isNotEmpty()) {
-            // URL construction is wrapped so a malformed mapUrl goes to onFailure instead of
-            // throwing out of invoke.
-            runCatching { URL(mapUrl.element) }
-                    .onSuccess { url ->
-                        Logger2.log("轨迹Api Key=：$${url.protocol}=$${url.host}")
-                        val retrofit = RetrofitProvider.sharedInstance.createRetrofit("${url.protocol}://${url.host}")
-                                .create(GeocodeApi::class.java)
+            // URL construction and client creation are wrapped so an unusable mapUrl goes to
+            // onFailure instead of throwing out of invoke.
+            runCatching {
+                val url = URL(mapUrl.element)
+                Logger2.log("轨迹Api Key=：$${url.protocol}=$${url.host}")
+                // URL.port is -1 when mapUrl names no port; only an explicit port is passed on.
+                val port = if (url.port == -1) "" else ":${url.port}"
+                val retrofit = RetrofitProvider.sharedInstance.createRetrofit("${url.protocol}://${url.host}$port")
+                        .create(GeocodeApi::class.java)
+                url to retrofit
+            }
+                    .onSuccess { (url, retrofit) ->
                         // Sync server URLs use getServerRoute with the default parameter maps, the
                         // start and end points in their string forms, and the key.
                         if (AppUtils.isSyncServerUrl(url.toString())) {
@@ -46,11 +51,7 @@
                                     .enqueue(GeocodeResponseCallback(onSuccess, onFailure))
 
                         } else {
-                            // Both outcomes of this check build the same body and call postRoute
-                            // the same way.
-                            var urlType = GeocodeUrlChecker.check(url.toString())
-                            if (urlType == 0) {
-                                val json = JSONObject()
+                            val json = JSONObject().apply {
                                 // 起点坐标
                                 val coordinates1 = listOf(startLatLng.element.longitude, startLatLng.element.latitude)
                                 // 终点坐标
@@ -59,35 +60,23 @@
                                 // start lat 1.0, lng 2.0 and end lat 3.0, lng 4.0 give
                                 // {"coordinates":[[2.0,1.0],[4.0,3.0]]}.
                                 val coordinates = listOf(coordinates1, coordinates2)
-                                json.put("coordinates", JSONArray(coordinates))
-                                val JSON = "application/json; charset=UTF-8".toMediaType()
-                                Logger2.log("输出json.toString()=$json")
-                                // The JSON text becomes a UTF-8 JSON request body for the POST.
-                                val body = json.toString().toRequestBody(JSON)
+                                put("coordinates", JSONArray(coordinates))
+                            }
+                            val JSON = "application/json; charset=UTF-8".toMediaType()
+                            Logger2.log("输出json.toString()=$json")
+                            // The JSON text becomes a UTF-8 JSON request body for the POST.
+                            val body = json.toString().toRequestBody(JSON)
 
-                                // The key goes along with the path; the queued call runs
-                                // asynchronously and its outcome reaches onSuccess or onFailure
-                                // through GeocodeResponseCallback.
-                                retrofit.postRoute(url.path, key, body)
-                                        .enqueue(GeocodeResponseCallback(onSuccess, onFailure))
-                            } else {
-                                val json = JSONObject()
-                                // 起点坐标
-                                val coordinates1 = listOf(startLatLng.element.longitude, startLatLng.element.latitude)
-                                // 终点坐标
-                                val coordinates2 = listOf(endLatLng.element.longitude, endLatLng.element.latitude)
-                                val coordinates = listOf(coordinates1, coordinates2)
-                                json.put("coordinates", JSONArray(coordinates))
-                                val JSON = "application/json; charset=UTF-8".toMediaType()
-                                Logger2.log("输出json.toString()=$json")
-                                val body = json.toString().toRequestBody(JSON)
-                                retrofit.postRoute(url.path, key, body)
-                                        .enqueue(GeocodeResponseCallback(onSuccess, onFailure))
-                            }
+                            // The key goes along with the path; the queued call runs
+                            // asynchronously and its outcome reaches onSuccess or onFailure
+                            // through GeocodeResponseCallback.
+                            retrofit.postRoute(url.path, key, body)
+                                    .enqueue(GeocodeResponseCallback(onSuccess, onFailure))
                         }
                     }
                     .onFailure {
-                        // Parse errors are logged and then reported through onFailure.
+                        // Errors from parsing the URL or creating the client are logged and then
+                        // reported through onFailure; no request has been queued at this point.
                         Logger2.log("异常：$it")
                         onFailure()
                     }
